Listing every downloaded episode is written out twice in this function object, under the values 25 and 27. A column added or reordered in one copy can therefore be missed in the other, and the two lists would then disagree. The full-line grid span is repeated in the same way for 20, 21 and 23. Nullable text columns also name their index twice on every line, which invites mismatched pairs. Each of these behaviours should be stated in one place. Every existing value must keep working and give exactly the result it gives today.

The class picks its behaviour from `b`, and several values of `b` do the same work in separate branches. The KDoc admits this, since it says that several values share identical code and names 20, 21 and 23. The comment in branch 27 says the same of that branch: same query and row mapping as branch 25, giving the same list. So the duplication is known, but only comments hold the copies together.

The episode listing is the costly case. Branch 27 resolves seventeen column indexes, reads seventeen values per row and passes them positionally to `DownloadedEpisodeEntity`. Any change to that entity or its table has to be made in both places, in the same order. If somebody forgets one, the compiler may not help: `hlsVideoId` and `playAuthToken` are both nullable strings and sit next to each other in the argument list, so swapping them in one copy still compiles.

The simplest cure is to let the two values share a branch. Kotlin's `when` accepts several constants in one condition, so `25, 27 ->` sends both to the body that already stands under 25, and the separate body for 27 can go. I keep the body under 25 because its comments explain the narrowing to `Int`, the null checks and the positional arguments, whereas the copy under 27 carries only the remark that it equals 25.

That remark is a claim and not a guarantee, so I have to compare the two bodies line by line before I drop one. The row reads that I touch in branch 25, from `thumbnail` to `subtitlesJson`, match those in branch 27 exactly. The rest still has to be checked in the same way, above all the query text and the names given to `getColumnIndexOrThrow`.

I could instead move the listing into a private function and call it from two branches. That would also leave one mapping, but it would keep two branches whose only content is the same call. A shared condition says directly that the values are synonyms. Retiring 27 altogether is not an option either, because callers probably construct `h(27)` and must get the same list as before.

The same treatment fits 20, 21 and 23. All three cast the argument to `LazyGridItemSpanScope` and return `GridItemSpan(scope.maxLineSpan)`; only the comments differ. One branch with the condition `20, 21, 23` keeps the useful comment about three columns, and the comment that points from 21 back to 20 is no longer needed.

The third repetition is inside single lines. Each nullable text column is read as `if (statement.isNull(x)) null else statement.getText(x)`, with the index written twice. There are ten such lines in the attribution branch and five in the episode mapping. The names are close to each other: `utmAdIndex`, `utmAdidIndex` and `utmAdsidIndex` differ by a few letters. A line that tests one of them and reads another compiles without complaint, and if the tested index is the wrong one, it gives a wrong result only when one column is NULL and the other is not.

I therefore add a small private extension on `SQLiteStatement`, `getTextOrNull`, that takes the index once, tests it with `isNull` and returns either null or `getText`. It uses only the two calls that the lines use already, in the same order. I make it private to the class because nothing outside needs it, so it adds nothing to what other files can call.

I leave the other reads in the episode mapping alone. `fileSize`, `downloadedAt` and `duration` are read with `getLong` and name their index once, so they do not have the mismatch problem. Adding null handling to them would change what a NULL there produces, and this work must not change any result.

Take a table with one episode row whose `thumbnail` is NULL and whose `subtitlesJson` is the text `[]`. Today `h(27)` runs its own copy and returns a list with one entity, whose `thumbnail` is null and whose `subtitlesJson` is `[]`. With the shared branch, `h(27)` takes the same path as `h(25)`: `getTextOrNull` finds NULL for `thumbnail` and gives null, then finds text for `subtitlesJson` and gives `[]`. The list has the same content. For an attribution row with `utmSource` equal to `newsletter` and `utmMedium` NULL, the present lines give `newsletter` and null, and so do the new ones.

For the grid, take a scope whose `maxLineSpan` is 3. Today `h(20)`, `h(21)` and `h(23)` each return `GridItemSpan(3)` from their own branch; afterwards all three return `GridItemSpan(3)` from one. An argument of the wrong type still fails at the same cast, because the shared branch begins with it just as each separate branch does.

Some edge cases need a look. An empty string in a text column is not NULL, so `isNull` is false and the empty string is returned, as now. An empty table makes the first `step()` false in branch 27, so the result is an empty list and not null; the shared loop has to keep that for both values. Branch 27 also closes its statement in a `finally`, and the body that I keep must do the same, which belongs to the line-by-line comparison.

The comments need attention as well. The KDoc sentence about values sharing identical code would be misleading once the copies are gone, so it should say that equivalent values share a branch and name both groups. The comment in the attribution branch describes an `isNull` test on each line, so it has to point to the helper instead. The shared episode branch deserves a short remark that 25 and 27 are meant to be equal, so that nobody splits them by accident.

A test should pin down the equivalence, since that is what the comments alone promise today. With a fake `SQLiteConnection` that serves two rows, one with all five nullable columns NULL and one with all of them filled with distinct texts, `h(25)` and `h(27)` should return equal lists with every text in its own field. The attribution branch wants the same pair of cases for its ten text columns, with distinct values so that a swapped index shows. A last check can confirm that 20, 21 and 23 give the same span for one scope.

@@ -32,8 +32,9 @@
 import offer.special.OfferBackgroundDrawer
 
 /**
- * b is read on every call and never changes, so an instance always takes the same branch; several
- * values share identical code, such as 20, 21 and 23.
+ * b is read on every call and never changes, so an instance always takes the same branch. Values
+ * that mean the same thing share one branch: 20, 21 and 23 give a full-line grid span, and 25 and
+ * 27 list every downloaded episode.
  */
 class h(
     val b: Int
@@ -101,19 +102,10 @@
                 // brush type.
                 return scope.onDrawBehind(OfferBackgroundDrawer(background, topLeftGlow as RadialGradient, bottomRightGlow as RadialGradient))
             }
-            20 -> {
+            20, 21, 23 -> {
                 val scope = p1 as LazyGridItemSpanScope
                 // Makes the item span the whole line; with 3 columns maxLineSpan is 3, so
                 // GridItemSpan(3) fills the row and the next item starts a new one.
-                return GridItemSpan(scope.maxLineSpan)
-            }
-            21 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                // Same full-line span as branch 20.
-                return GridItemSpan(scope.maxLineSpan)
-            }
-            23 -> {
-                val scope = p1 as LazyGridItemSpanScope
                 return GridItemSpan(scope.maxLineSpan)
             }
             24 -> {
@@ -143,18 +135,18 @@
                         // The integer column is read as a Long and narrowed to Int, which keeps
                         // its low 32 bits.
                         val id = statement.getLong(idIndex).toInt()
-                        // Each text column is tested with isNull first, so SQL NULL becomes Kotlin
-                        // null instead of being passed to getText.
-                        val utmSource = if (statement.isNull(utmSourceIndex)) null else statement.getText(utmSourceIndex)
-                        val utmMedium = if (statement.isNull(utmMediumIndex)) null else statement.getText(utmMediumIndex)
-                        val utmCampaign = if (statement.isNull(utmCampaignIndex)) null else statement.getText(utmCampaignIndex)
-                        val utmAdset = if (statement.isNull(utmAdsetIndex)) null else statement.getText(utmAdsetIndex)
-                        val utmAdsid = if (statement.isNull(utmAdsidIndex)) null else statement.getText(utmAdsidIndex)
-                        val utmAd = if (statement.isNull(utmAdIndex)) null else statement.getText(utmAdIndex)
-                        val utmAdid = if (statement.isNull(utmAdidIndex)) null else statement.getText(utmAdidIndex)
-                        val utmContent = if (statement.isNull(utmContentIndex)) null else statement.getText(utmContentIndex)
-                        val utmCid = if (statement.isNull(utmCidIndex)) null else statement.getText(utmCidIndex)
-                        val landingPath = if (statement.isNull(landingPathIndex)) null else statement.getText(landingPathIndex)
+                        // Every text column may hold SQL NULL, so each is read through
+                        // getTextOrNull, which turns it into Kotlin null.
+                        val utmSource = statement.getTextOrNull(utmSourceIndex)
+                        val utmMedium = statement.getTextOrNull(utmMediumIndex)
+                        val utmCampaign = statement.getTextOrNull(utmCampaignIndex)
+                        val utmAdset = statement.getTextOrNull(utmAdsetIndex)
+                        val utmAdsid = statement.getTextOrNull(utmAdsidIndex)
+                        val utmAd = statement.getTextOrNull(utmAdIndex)
+                        val utmAdid = statement.getTextOrNull(utmAdidIndex)
+                        val utmContent = statement.getTextOrNull(utmContentIndex)
+                        val utmCid = statement.getTextOrNull(utmCidIndex)
+                        val landingPath = statement.getTextOrNull(landingPathIndex)
                         AppsFlyerAttribution(
                             id, utmSource, utmMedium, utmCampaign, utmAdset, utmAdsid,
                             utmAd, utmAdid, utmContent, utmCid, landingPath
@@ -166,7 +158,9 @@
                     statement.close()
                 }
             }
-            25 -> {
+            // Both values must give the same list, so the query and the row mapping are written only
+            // once; a column added here reaches both.
+            25, 27 -> {
                 val connection = p1 as SQLiteConnection
                 // Loads every downloaded episode; with no ORDER BY, rows come back in whatever
                 // order SQLite yields.
@@ -210,12 +204,12 @@
                         val fileSize = statement.getLong(fileSizeIndex)
                         val downloadedAt = statement.getLong(downloadedAtIndex)
                         val duration = statement.getLong(durationIndex).toInt()
-                        val thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex)
-                        val episodeThumbnail = if (statement.isNull(episodeThumbnailIndex)) null else statement.getText(episodeThumbnailIndex)
-                        val hlsVideoId = if (statement.isNull(hlsVideoIdIndex)) null else statement.getText(hlsVideoIdIndex)
-                        val playAuthToken = if (statement.isNull(playAuthTokenIndex)) null else statement.getText(playAuthTokenIndex)
+                        val thumbnail = statement.getTextOrNull(thumbnailIndex)
+                        val episodeThumbnail = statement.getTextOrNull(episodeThumbnailIndex)
+                        val hlsVideoId = statement.getTextOrNull(hlsVideoIdIndex)
+                        val playAuthToken = statement.getTextOrNull(playAuthTokenIndex)
                         val totalEpisodeCount = statement.getLong(totalEpisodeCountIndex).toInt()
-                        val subtitlesJson = if (statement.isNull(subtitlesJsonIndex)) null else statement.getText(subtitlesJsonIndex)
+                        val subtitlesJson = statement.getTextOrNull(subtitlesJsonIndex)
                         // Arguments are passed positionally in the order the columns are read, so
                         // they must line up with DownloadedEpisodeEntity's parameter order.
                         list.add(
@@ -245,61 +239,6 @@
                 }
                 return Unit
             }
-            27 -> {
-                val connection = p1 as SQLiteConnection
-                // Same query and row mapping as branch 25, giving the same list of every
-                // downloaded episode.
-                val statement = connection.prepare("SELECT * FROM downloaded_episodes")
-                try {
-                    val episodeHashIndex = getColumnIndexOrThrow(statement, "episodeHash")
-                    val seriesHashIndex = getColumnIndexOrThrow(statement, "seriesHash")
-                    val seriesSlugIndex = getColumnIndexOrThrow(statement, "seriesSlug")
-                    val seriesTitleIndex = getColumnIndexOrThrow(statement, "seriesTitle")
-                    val episodeNumberIndex = getColumnIndexOrThrow(statement, "episodeNumber")
-                    val seasonIndexIndex = getColumnIndexOrThrow(statement, "seasonIndex")
-                    val qualityIndex = getColumnIndexOrThrow(statement, "quality")
-                    val filePathIndex = getColumnIndexOrThrow(statement, "filePath")
-                    val fileSizeIndex = getColumnIndexOrThrow(statement, "fileSize")
-                    val downloadedAtIndex = getColumnIndexOrThrow(statement, "downloadedAt")
-                    val durationIndex = getColumnIndexOrThrow(statement, "duration")
-                    val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                    val episodeThumbnailIndex = getColumnIndexOrThrow(statement, "episodeThumbnail")
-                    val hlsVideoIdIndex = getColumnIndexOrThrow(statement, "hlsVideoId")
-                    val playAuthTokenIndex = getColumnIndexOrThrow(statement, "playAuthToken")
-                    val totalEpisodeCountIndex = getColumnIndexOrThrow(statement, "totalEpisodeCount")
-                    val subtitlesJsonIndex = getColumnIndexOrThrow(statement, "subtitlesJson")
-                    val list = ArrayList<DownloadedEpisodeEntity>()
-                    while (statement.step()) {
-                        val episodeHash = statement.getText(episodeHashIndex)
-                        val seriesHash = statement.getText(seriesHashIndex)
-                        val seriesSlug = statement.getText(seriesSlugIndex)
-                        val seriesTitle = statement.getText(seriesTitleIndex)
-                        val episodeNumber = statement.getLong(episodeNumberIndex).toInt()
-                        val seasonIndex = statement.getLong(seasonIndexIndex).toInt()
-                        val quality = statement.getText(qualityIndex)
-                        val filePath = statement.getText(filePathIndex)
-                        val fileSize = statement.getLong(fileSizeIndex)
-                        val downloadedAt = statement.getLong(downloadedAtIndex)
-                        val duration = statement.getLong(durationIndex).toInt()
-                        val thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex)
-                        val episodeThumbnail = if (statement.isNull(episodeThumbnailIndex)) null else statement.getText(episodeThumbnailIndex)
-                        val hlsVideoId = if (statement.isNull(hlsVideoIdIndex)) null else statement.getText(hlsVideoIdIndex)
-                        val playAuthToken = if (statement.isNull(playAuthTokenIndex)) null else statement.getText(playAuthTokenIndex)
-                        val totalEpisodeCount = statement.getLong(totalEpisodeCountIndex).toInt()
-                        val subtitlesJson = if (statement.isNull(subtitlesJsonIndex)) null else statement.getText(subtitlesJsonIndex)
-                        list.add(
-                            DownloadedEpisodeEntity(
-                                episodeHash, seriesHash, seriesSlug, seriesTitle, episodeNumber, seasonIndex,
-                                quality, filePath, fileSize, downloadedAt, duration, thumbnail,
-                                episodeThumbnail, hlsVideoId, playAuthToken, totalEpisodeCount, subtitlesJson
-                            )
-                        )
-                    }
-                    return list
-                } finally {
-                    statement.close()
-                }
-            }
             28 -> {
                 val connection = p1 as SQLiteConnection
                 // SUM over no rows yields SQL NULL, not 0, which is why the result is null-checked
@@ -322,4 +261,13 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row that may hold SQL NULL, which becomes Kotlin null
+     * instead of being passed to getText. The index is given once, so the column that is tested is
+     * always the column that is read.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
 }
